Filtering the nearby trip list silently drops trips. Trips that share a search key, such as two buses with the same short name or two trains between the same pair of stops, collapse to a single row as soon as the user types in the search box. Clearing the box does not bring them back, so the list ends up shorter than it was before any search. Matches also come back in an arbitrary order instead of the order the list had. Filtering should show every matching trip, in the order the lists were given.

In filterable mode the adapter builds its search index in indexTrips, and that index is two HashMap<String, Trip> fields, nearbyTripsByKey and otherTripsByKey. Bus trips are put under their short name. Other modes are put under source and destination names joined with a tilde and upper-cased. The same loops also add every indexable trip to visibleNearbyTrips and visibleOtherTrips. So the list the user first sees has every indexable trip, duplicates included, but the index behind the search box does not.

The field comment already admits the flaw: because these are maps, trips sharing a key keep only the last one put. performFiltering walks the maps' entry sets, so each key yields at most one trip. Suppose a route has two departures with short name 42 among the nearby buses, plus one 7. The user first sees three nearby rows under a header. After typing "4", the nearby map holds only one "42" entry, so filteredNearbyTrips has one trip. The count listener reports 1, and the list shows a single 42. Deleting the text sends an empty constraint. The comment notes that an empty constraint is contained in every key, but the map still has only two keys, so two nearby rows come back instead of three. The list never recovers its original contents.

The second defect is order. The comment in performFiltering says HashMap iteration order is unspecified. Take rail trips Central to Airport and then Harbour to Central, keyed CENTRAL~AIRPORT and HARBOUR~CENTRAL. A search for CENTRAL matches both, but they may come out in either order, depending on the strings' hashes. The lists passed in were presumably ordered on purpose, maybe by distance or departure, so a search that shuffles them is a real regression for the user.

Neither problem needs key lookup. The filter only asks, for each entry, whether its key contains the search text. It never looks a trip up by exact key. A map buys nothing here, and its uniqueness is exactly what causes the loss. I want an index that is a plain ordered sequence of key and trip pairs, built in the order of the lists passed in. Filtering then walks it front to back and keeps every pair whose key matches.

I considered keeping a map but making it a LinkedHashMap from key to a list of trips. That fixes the duplicates. It still gives first-seen key order rather than the original trip order, whenever trips with different keys interleave with repeats of an earlier key. It also makes the filter loop nest. Two parallel ArrayLists, one of keys and one of trips, would also work, but they are easy to get out of step. A small static holder class, IndexedTrip, with a final key and a final trip, sits naturally beside TripViewHolder. It keeps each pair together and keeps ArrayList<IndexedTrip> readable. The fields become indexedNearbyTrips and indexedOtherTrips. They are private, so nothing outside the class depends on the old names.

The bodies of the old nearby and other loops in indexTrips are copies of each other, and so are the two while loops in performFiltering. Since both places are being rewritten anyway, I fold each pair into one private method. indexTripList takes the source list, whether the mode is bus, the index to fill and the visible list to fill. matchIndexedTrips takes an index and the search text and returns a fresh ArrayList<Trip> of matches. TripFilter is an inner class, so performFiltering can call the outer private method directly.

performFiltering then assigns the two returned lists to filteredNearbyTrips and filteredOtherTrips. The result still travels through those fields and null is still returned, which publishResults already ignores. Today the fields are first set to empty lists and then filled in place. Now each is assigned once, fully built. That does not change what publishResults picks up.

The keys must stay exactly as they are. Bus keys are stored as getShortname returns them, without upper-casing. The comment in performFiltering spells out that a bus matches only if its short name contains the upper-cased text as is. Upper-casing bus keys would be a separate behavioural change, so I leave that alone. Non-bus keys keep the tilde join and upper-casing with Locale.ENGLISH. A non-bus trip missing either stop is still left out of both the index and the visible list. Bus trips are still all indexed and made visible without a stop check. The existing TRFLog.d calls move into matchIndexedTrips with the same tags and messages, so debug output reads as before.

There is an edge case around a null bus short name. HashMap accepted a null key, and performFiltering would then have failed on pseudoHash.contains. The new index stores the null key the same way and fails at the same call, so that path does not change. When modeName is null, indexTrips still creates empty indexes and adds nothing to the visible lists. The filter then returns empty lists, just as the empty maps did. The constructor still calls indexTrips after modeName is chosen.

Under the new index, the bus example keeps both 42 trips. Typing "4" gives filteredNearbyTrips the two 42 departures in their original positions, and the listener reports 2 for the nearby section. Clearing the text matches every entry, so all three nearby rows return and the list equals what was shown before any search. In the rail example, the search for CENTRAL always yields Central to Airport before Harbour to Central. getCount and getView read the visible lists, so the row count and row contents follow automatically.

The fragment builds the adapter with isFilterable true and passes the text from its TextWatcher to getFilter().filter. Nothing about that call changes. Its onCountChanged receives larger, correct counts when keys repeat, and identical counts otherwise. The public constructor, the listener interface, getFilter, and the null-returning behaviour for non-filterable adapters all stay as they are.

Several comments become false and need mending. The field comment moves from describing map collisions to describing the ordered index. The performFiltering comment about HashMap iteration order goes away. The comment that opened indexTrips now belongs on indexTripList, with "map" replaced by "index". The bindTripRow comment names non-bus indexing in indexTrips as the only path that drops trips lacking stops, and that now happens in indexTripList. Once nothing refers to HashMap, Iterator or Map, those imports go too.

A test should pin down four things. Two trips with the same key in one section both survive a matching filter. An empty constraint restores exactly the trips visible at construction, duplicates and order included. Matches across different keys come back in input order. A non-bus trip with a null source or destination stop stays absent from both the initial list and every filter result. A bus case check is also useful, to guard against accidental normalisation. A short name "a1" should still not match a search for "a", because the search text is upper-cased and the bus key is not.

@@ -23,10 +23,7 @@
 import com.garrerel.common.logging.TRFLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 public class NearbyTripListAdapter extends BaseAdapter implements Filterable{
 
@@ -43,12 +40,12 @@
     private String filterText = "";
     private FilterMode filterMode;
     /**
-     * Search index built by indexTrips in filterable mode only. Because these are maps, trips
-     * sharing a key keep only the last one put, so once a filter has run at most one trip per key
-     * can be shown.
-     */
-    private HashMap<String, Trip> nearbyTripsByKey;
-    private HashMap<String, Trip> otherTripsByKey;
+     * Search index built by indexTrips in filterable mode only. Each entry pairs a trip with its
+     * search key, in the order of the lists passed in, so trips sharing a key are all kept and a
+     * filter returns its matches in their original order.
+     */
+    private ArrayList<IndexedTrip> indexedNearbyTrips;
+    private ArrayList<IndexedTrip> indexedOtherTrips;
     /**
      * Filled by performFiltering and handed to publishResults through these fields rather than
      * through FilterResults.
@@ -263,7 +260,7 @@
 
     /**
      * Expects non-null source and destination stops; the only path that drops trips lacking them
-     * is non-bus indexing in indexTrips. The trip is stored on the source stop view's tag so code
+     * is non-bus indexing in indexTripList. The trip is stored on the source stop view's tag so code
      * handling the row can recover it.
      */
     private void bindTripRow(Trip trip, TripViewHolder holder){
@@ -304,34 +301,10 @@
             // An empty constraint is contained in every key, so it brings back every indexed trip.
             String searchText = constraint.toString().toUpperCase(Locale.ENGLISH);
 
-            // Perform filtering.
-            filteredNearbyTrips = new ArrayList<>();
-            filteredOtherTrips = new ArrayList<>();
-
-            // iterate over the keys
-            Iterator nearbyTripsIterator =nearbyTripsByKey.entrySet().iterator();
-            // HashMap iteration order is unspecified, so matches may come out in a different order
-            // from the lists passed in.
-            while(nearbyTripsIterator.hasNext()){
-                Map.Entry pair = (Map.Entry)nearbyTripsIterator.next();
-                String pseudoHash = (String)pair.getKey();
-                TRFLog.d(pseudoHash, "pseudo hash was"+pseudoHash);
-                if(pseudoHash.contains(searchText)) {
-                    TRFLog.d("NearbyTripListAdapter", "Filtered!!!!"+((Trip)pair.getValue()).getLongname());
-                    filteredNearbyTrips.add((Trip)pair.getValue());
-                }
-            }
-
-            Iterator otherTripsIterator =otherTripsByKey.entrySet().iterator();
-            while(otherTripsIterator.hasNext()){
-                Map.Entry pair = (Map.Entry)otherTripsIterator.next();
-                String pseudoHash = (String)pair.getKey();
-                TRFLog.d(pseudoHash, "pseudo hash was"+pseudoHash);
-                if(pseudoHash.contains(searchText)) {
-                    TRFLog.d("NearbyTripListAdapter", "Filtered!!!!"+((Trip)pair.getValue()).getLongname());
-                    filteredOtherTrips.add((Trip)pair.getValue());
-                }
-            }
+            // Perform filtering. Entries are walked in index order, so matches keep the order of
+            // the lists passed in, and every trip under a matching key is kept.
+            filteredNearbyTrips = matchIndexedTrips(indexedNearbyTrips, searchText);
+            filteredOtherTrips = matchIndexedTrips(indexedOtherTrips, searchText);
 
 
             // Results travel through the fields, so null is returned and publishResults ignores
@@ -366,6 +339,22 @@
     }
 
     /**
+     * Returns, in index order, every indexed trip whose key contains the search text. Called from
+     * performFiltering on the filter's worker thread, so it only reads the index.
+     */
+    private ArrayList<Trip> matchIndexedTrips(ArrayList<IndexedTrip> index, String searchText){
+        ArrayList<Trip> matches = new ArrayList<>();
+        for (IndexedTrip entry : index) {
+            TRFLog.d(entry.key, "pseudo hash was"+entry.key);
+            if (entry.key.contains(searchText)) {
+                TRFLog.d("NearbyTripListAdapter", "Filtered!!!!"+entry.trip.getLongname());
+                matches.add(entry.trip);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Cached as the trip row's tag so the three text views are looked up only when a row is
      * inflated.
      */
@@ -376,53 +365,53 @@
     }
 
     /**
-     * Fills both the key maps and the visible lists, so before any filtering the visible lists
-     * hold every indexable trip.
+     * One search index entry: the text a filter is matched against and the trip it brings back.
+     */
+    static class IndexedTrip {
+        final String key;
+        final Trip trip;
+
+        IndexedTrip(String key, Trip trip) {
+            this.key = key;
+            this.trip = trip;
+        }
+    }
+
+    /**
+     * Fills both the search index and the visible lists from the lists passed in, keeping their
+     * order, so before any filtering the visible lists hold every indexable trip.
      */
     private void indexTrips(){
 
-        nearbyTripsByKey = new HashMap<>();
-        otherTripsByKey = new HashMap<>();
+        indexedNearbyTrips = new ArrayList<>();
+        indexedOtherTrips = new ArrayList<>();
 
         if (modeName != null) {
-            // Bus trips are keyed by short name alone, and every bus trip is indexed and made
-            // visible.
-            if (modeName.equals("BUS")) {
-                for (Trip trip : nearbyTrips) {
-                    nearbyTripsByKey.put(trip.getShortname(), trip);
-                    visibleNearbyTrips.add(trip);
-                }
-                for (Trip trip : otherTrips) {
-                    otherTripsByKey.put(trip.getShortname(), trip);
-                    visibleOtherTrips.add(trip);
-                }
-
-            } else {
-
-
-                // Other modes are keyed by source and destination joined with a tilde and
-                // upper-cased, so stops Central and Airport give CENTRAL~AIRPORT, and a search for
-                // AIRPORT matches it. A trip missing either stop is left out of both the map and
-                // the visible list.
-                for (Trip trip : nearbyTrips) {
-                    if ((trip.getSourcestop() != null) && (trip.getDestinationstop() != null)) {
-                        String pseudoHash = trip.getSourcestop().getName() + "~" + trip.getDestinationstop().getName();
-                        nearbyTripsByKey.put(pseudoHash.toUpperCase(Locale.ENGLISH), trip);
-                        visibleNearbyTrips.add(trip);
-                    }
-                }
-
-                for (Trip trip : otherTrips) {
-                    if ((trip.getSourcestop() != null) && (trip.getDestinationstop() != null)) {
-                        String pseudoHash = trip.getSourcestop().getName() + "~" + trip.getDestinationstop().getName();
-                        otherTripsByKey.put(pseudoHash.toUpperCase(Locale.ENGLISH), trip);
-                        visibleOtherTrips.add(trip);
-                    }
-                }
-
-            }
-        }
-
+            boolean isBus = modeName.equals("BUS");
+            indexTripList(nearbyTrips, isBus, indexedNearbyTrips, visibleNearbyTrips);
+            indexTripList(otherTrips, isBus, indexedOtherTrips, visibleOtherTrips);
+        }
+
+    }
+
+    /**
+     * Bus trips are keyed by short name alone, as getShortname returns it, and every bus trip is
+     * indexed and made visible. Other modes are keyed by source and destination joined with a
+     * tilde and upper-cased, so stops Central and Airport give CENTRAL~AIRPORT, and a search for
+     * AIRPORT matches it; a trip missing either stop is left out of both the index and the
+     * visible list.
+     */
+    private void indexTripList(ArrayList<Trip> trips, boolean isBus, ArrayList<IndexedTrip> index, ArrayList<Trip> visible){
+        for (Trip trip : trips) {
+            if (isBus) {
+                index.add(new IndexedTrip(trip.getShortname(), trip));
+                visible.add(trip);
+            } else if ((trip.getSourcestop() != null) && (trip.getDestinationstop() != null)) {
+                String pseudoHash = trip.getSourcestop().getName() + "~" + trip.getDestinationstop().getName();
+                index.add(new IndexedTrip(pseudoHash.toUpperCase(Locale.ENGLISH), trip));
+                visible.add(trip);
+            }
+        }
     }
 
 }
